When this rounded layout fails while drawing, nothing in the log says why. The offscreen bitmap and the corner mask are both allocated inside draw(). If either allocation throws, the stack trace gives no canvas size, view size or memory cost. Mask rebuilds also happen silently. I want enough logging to tell a zero-size or oversized canvas, memory pressure or frequent mask rebuilds apart, without changing how the layout draws.

Each call to draw() allocates an ARGB_8888 bitmap sized to canvas.getWidth() by canvas.getHeight(). It then rebuilds the ALPHA_8 mask through createMask whenever the cached mask's size differs from the canvas. Both allocations can fail. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A large canvas can end in an OutOfMemoryError, because the offscreen bitmap costs four bytes per pixel on every frame. When that happens, the exception carries no numbers at all. We cannot tell whether the canvas was empty before layout or simply huge. The canvas may also differ in size from the view itself, which is probably the case for some hardware or layer canvases. A mask rebuild is silent too, so a layout that keeps resizing and regenerating its mask leaves no trace.

I want to keep behaviour exactly as it is and only make failures and rebuilds readable. Each allocation therefore sits in a try/catch for IllegalArgumentException and OutOfMemoryError. The offscreen catch logs the canvas size, the view's own getWidth()/getHeight() and the byte estimate, the mask catch logs the canvas size and byte estimate, and both then rethrow the same error. Swallowing the error or falling back to super.draw(canvas) is tempting, but it would change drawing: the corners would silently come out square. That is a behaviour change, not a diagnostic. The mask rebuild gets a debug message that names the old and new sizes and the radius in pixels. That message sits behind Log.isLoggable, so normal builds do not build strings on the draw path. The rebuild is the only branch where logging happens outside an error, so the per-frame path stays quiet.

The tag has to stay within 23 characters, because older Android versions make Log.isLoggable throw for longer tags. The class name alone is 27 characters, so I use a shorter constant, "RoundedCornerLayout". The byte estimate is computed as a long, so a very large canvas cannot overflow an int inside the log message. The mask estimate uses one byte per pixel for ALPHA_8 and the offscreen estimate uses four. The file needs an import of android.util.Log and a TAG constant beside CORNER_RADIUS.

Take a canvas that is 0 by 120 before layout. Today createBitmap throws with no context. With the change, the log first reads "Failed to allocate offscreen bitmap 0x120 (0 bytes, view 0x120)", and then the identical exception propagates. Now take a first draw at 1080 by 400 on a density-2 screen. The offscreen bitmap is estimated at 1,728,000 bytes and allocates normally. With debug logging enabled, the mask rebuild logs "Rebuilding corner mask: none -> 1080x400, radius 16.0px". A later draw at the same size logs nothing, because the cached mask is reused.

A test should cover three things. A zero-sized canvas still throws IllegalArgumentException, which shows the rethrow keeps the exception type. A normal draw produces the same pixels as before. The debug message appears only when the canvas size changes.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
     // float pixel
     private float cornerRadius;
     private static final float CORNER_RADIUS = 8.0f;
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RoundedCornerLayout";
 
     public RoundedCornerRelativeLayout(Context context) {
         super(context);
@@ -61,7 +64,16 @@
     public void draw(Canvas canvas) {
         // A new offscreen bitmap the size of the canvas is allocated on every draw, while the mask
         // below is reused.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap;
+        try {
+            offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // Logs the sizes involved and rethrows, so drawing fails exactly as before.
+            Log.e(TAG, "Failed to allocate offscreen bitmap " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " (" + ((long) canvas.getWidth() * canvas.getHeight() * 4) + " bytes, view "
+                    + getWidth() + "x" + getHeight() + ")", e);
+            throw e;
+        }
 
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
@@ -71,7 +83,18 @@
         // same.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding corner mask: "
+                        + (maskBitmap == null ? "none" : maskBitmap.getWidth() + "x" + maskBitmap.getHeight())
+                        + " -> " + canvas.getWidth() + "x" + canvas.getHeight() + ", radius " + cornerRadius + "px");
+            }
+            try {
+                maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                Log.e(TAG, "Failed to create corner mask " + canvas.getWidth() + "x" + canvas.getHeight()
+                        + " (" + ((long) canvas.getWidth() * canvas.getHeight()) + " bytes)", e);
+                throw e;
+            }
         }
 
         // Applies the mask so the corners of the rendered content become transparent.
